The mole model never moves: its hands and feet stay frozen in the constructor pose while the mole walks, so it glides across the ground. The paws should paddle with the walk cycle and come back to the resting pose when the mole stands still.

The walk hook `func_225597_a_` has an empty body, and its Javadoc says so: "no part moves with walking or looking." The header comment says the same thing, describing a model that never moves. Every part therefore keeps the angles set in the constructor, whatever `limbSwing` and `limbSwingAmount` the renderer passes in. The parts that should move already exist as separate children of `mole`: `handleft`, `handright`, `legleft` and `legright`. Only the hook is missing.

I drive the paws from `limbSwing` and `limbSwingAmount` with the usual cosine walk cycle. I rotate the four group parts about y rather than x. The feet are flat boxes (height 0) lying level with the bottom of the body, and the hand panels are flat boxes tilted 1.1781 rad about x. A swing about x would tip them up through the body or down into the ground. A swing about y keeps them in the horizontal plane, which reads as a paddling, digging stroke.

The hands sit mirrored at about x ±5, and the feet probably pivot at z 13 with their boxes at positive and negative x as well. Because of this mirroring, one shared angle already moves the left and right paw of a pair in opposite directions along z. So `handleft` and `handright` take the same value. The legs take the negated value, so each foot moves against the hand on its own side, giving a diagonal gait. I leave the fixed 1.1781 tilt on `cube_r1` and `cube_r2` alone, because I rotate their parent groups instead.

The amplitude is 0.4 rad, scaled by `limbSwingAmount`. For example, at `limbSwing` 0 and `limbSwingAmount` 1, the cosine is 1, so the hands turn by 0.4 and the legs by -0.4. With the current code all four stay at 0. When the mole is idle, `limbSwingAmount` is 0, so every angle is written back to 0 and the pose matches the constructor exactly. Because the values are assigned on every call rather than added, there is no drift between frames. Head movement stays out of scope, because the model has no separate head part. Both the header comment and the Javadoc need to be reworded so they no longer claim the model is static.

@@ -1,9 +1,10 @@
 /*
- * Registers a client-side renderer for MoleEntity.entity and defines a model for it that never
- * moves. registerModels supplies RenderingRegistry with a factory that pairs a new Modelmole with
- * one fixed texture in a MobRenderer. The root, mole, carries the main box itself and holds every
- * other part beneath it, so func_225598_a_ draws everything by rendering mole. func_225597_a_ is
- * empty, so the constructor pose is the one shown.
+ * Registers a client-side renderer for MoleEntity.entity and defines a model for it whose paws
+ * paddle while it walks. registerModels supplies RenderingRegistry with a factory that pairs a new
+ * Modelmole with one fixed texture in a MobRenderer. The root, mole, carries the main box itself and
+ * holds every other part beneath it, so func_225598_a_ draws everything by rendering mole.
+ * func_225597_a_ swings the hands and legs about y with the walk cycle; standing still gives the
+ * constructor pose.
  */
 package net.mcreator.wildlifeexpansion.entity.renderer;
 
@@ -112,9 +113,16 @@
 		}
 
 		/**
-		 * Empty, so no part moves with walking or looking.
+		 * Swings the hands and legs about y in the horizontal plane with the walk cycle. The mirrored
+		 * pivots make one angle move left and right paws in opposite directions; the legs take the
+		 * opposite angle so each foot moves against the hand on its side. Looking moves nothing.
 		 */
 		public void func_225597_a_(Entity entity,float limbSwing,float limbSwingAmount, float ageInTicks,float netHeadYaw,float headPitch) {
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+			handleft.field_78796_g = swing;
+			handright.field_78796_g = swing;
+			legleft.field_78796_g = -swing;
+			legright.field_78796_g = -swing;
 		}
 
 		@Override
